A player who dies shortly after joining can lose that death's inventory snapshot. The profile loads through a callback, and until it answers the death handler finds nothing in the cache, logs an error and records nothing. Staff then have nothing to restore.

Deaths during the load should be kept, added to the profile in order under the usual snapshot limit, and saved to the database as soon as it loads, even if the player has already left. A late load must not replace a profile that is already cached. The error should remain only for deaths with neither a cached profile nor a load under way.

The pre-login handler checks the cache, and on a miss it calls getFromDatabase with a callback. Only that callback puts a player's first profile into the cache; the death handler only puts back one it found there. Nothing makes the player wait for the answer, so if the query is slow the player can be in the world, and can die, while the cache still holds nothing for that UUID. Whether the callback runs on another thread depends on the handler, but its shape suggests it probably does.

The death handler treats every miss alike. It calls getFromCache, and when the result is absent it logs "Failed to find an InventoryRestoreProfileWrapper" and returns before a snapshot has even been built. That makes sense when no profile is ever coming. It is wrong when one is on its way, because the contents and armor are available at that moment and the only thing missing is somewhere to put them.

Take a player with 3 stored snapshots and a limit of 5, the figure the existing comment uses. They join, and they die before the query answers. Today the death logs the error and returns, then the callback caches the stored profile with its 3 snapshots, and the death is gone for good. What I want is for the callback to produce a profile with 4 snapshots, the newest being that death.

So the listener needs to know that a load is in progress, and it needs a place to keep snapshots until the load finishes. One map from UUID to a list covers both. An entry means that a load has been started and has not answered, and the list holds the deaths since then, oldest first. Pre-login creates the entry just before the query, and the answer removes it. A separate loading flag would only duplicate what the entry already says.

I consider two alternatives that the code suggests. Caching an empty profile at pre-login would give deaths a home, but the callback would then have to merge two profiles, and a quit in between could save the near-empty one over the stored history. Querying the database again from the death handler would add a second load racing the first, and it would still have to hold the snapshot until that answer came. Holding snapshots is smaller and leaves stored data alone until the real profile is known.

The threads need care. If the death handler sees a miss, and the callback then caches the profile and empties the list before the handler adds to it, the snapshot is stranded. The cache lookup and the hold therefore have to be one step, and so do the caching and the draining. I synchronize on the map in all three places: the check and registration at pre-login, the death, and the answer. A plain HashMap is enough under that lock. The query itself starts outside the lock, so starting a load never keeps a death waiting.

A quit during the load needs its own answer. Quitting saves the cached profile, so a player who leaves before the load answers has nothing cached to save, and held deaths would then live only in memory. I save the profile right after adding held snapshots, whether or not the player is still online. That costs one extra write in an uncommon case and avoids tracking who has left. When nothing was held, the answer only fills the cache, as it does now.

That save stays inside the lock on purpose. Suppose it ran after the lock was released: the player could die again and quit, the quit would save the newer profile, and the older save could land afterwards. With the save issued under the lock, a later death has to wait for it, so the newer state is always handed over second. The price is that a death on the main thread may wait briefly if saveToDatabase blocks, and only when deaths were held. It still has to be checked that saveToDatabase is content to be called from the callback's thread.

There is a related gap with overlapping loads. Two pre-logins for one UUID can both miss the cache and both query. If the first answer caches 3 snapshots and a death brings that to 4, the second answer today calls addToCache with the stored copy of 3, which presumably replaces the entry and drops the death. In the new code the answer prefers whatever profile is cached at that point and uses the loaded one only when there is none, so the 4 stay.

The limit has to hold for delayed deaths as well. The check against MAX_INVENTORY_SNAPSHOTS_PER_PLAYER and the removal of the oldest snapshot sit inline in the death handler, so I move them into a small method that both paths call. With a limit of 5, 5 stored and two deaths during the load, each held snapshot removes the oldest and adds itself, going from 5 to 4 to 5 twice. The profile ends at 5 with the two new deaths last. An ordinary death with a cached profile gets the same treatment as before.

The snapshot is now built before the cache is consulted, because a held death needs one too. That also fixes the inventory and the takenAt time at the moment of death rather than when the load answers. The one wasteful case is a death with no cached profile and no load, where a snapshot is serialized and then discarded. That case still ends in the same error message, so the extra work there does not concern me.

A load that never answers leaves its entry behind. The next pre-login keeps that entry and starts a fresh query, so the held snapshots join whichever load answers first. The trade-off is that deaths in such a session no longer log the missing-profile error, since from here a failed load looks the same as a slow one. A failed query is better reported where it happens, and the handler probably does so, though that should be checked.

The constructor must not change. StaffModeListenerRegistrationHandler builds the listener from the restore handler, the serializer and the logger, and Lombok's required-arguments constructor skips final fields that already have an initializer. Initializing the map where it is declared therefore keeps the three-argument call valid. The class comment says the constructor takes the final fields, which would no longer be exact, so I correct it along with the opening description of what happens on a miss.

Tests can use a fake handler that stores the callback and fires it on demand. They should pin down that a death before the answer ends up cached and saved, that two such deaths keep their order and respect the limit, and that a quit before the answer still leads to a save. They should also check that an answer with nothing held writes nothing, that a second answer leaves a newer cached profile in place, and that a death with no profile and no load still logs the error and caches nothing.

@@ -2,8 +2,9 @@
  * Keeps each player's inventory restore profile in a cache and records a snapshot of their
  * inventory each time they die. Pre-login loads the profile from the database and caches it, or
  * caches a new empty one if none is stored. A death reads that cached profile, adds a serialized
- * snapshot and puts the result back. Quitting saves the cached profile and evicts it. The death
- * handler relies on pre-login having filled the cache; if it has not, it logs an error and records
+ * snapshot and puts the result back. Quitting saves the cached profile and evicts it. A death that
+ * comes while the profile is still loading is held, then added and saved once the load answers.
+ * With neither a cached profile nor a load under way, the death handler logs an error and records
  * nothing.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.restore.listener;
@@ -18,6 +19,10 @@
 import cc.elrolio.damascus.utilities.bukkit.item.serializer.ItemStackArraySerializer;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -33,7 +38,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * The Lombok-generated constructor takes the final fields in declaration order. Each handler
+ * The Lombok-generated constructor takes the final fields that have no initializer, in declaration
+ * order. Each handler
  * re-checks them for null and logs an error and returns instead of throwing, so a missing
  * dependency disables only that handler.
  */
@@ -45,6 +51,13 @@
     private final Logger logger;
 
     /**
+     * Snapshots of deaths that came before the player's profile was loaded, oldest first. An entry
+     * exists from pre-login until the load answers. The map's monitor guards every step that pairs
+     * it with the profile cache, as a load may answer on another thread.
+     */
+    private final Map<UUID, List<InventoryRestoreSnapshotWrapper>> heldSnapshots = new HashMap<>();
+
+    /**
      * Prepended to every error this listener logs, so its messages can be told apart in the server
      * log.
      */
@@ -78,14 +91,20 @@
         // up and keyed by it.
         UUID uuid = event.getUniqueId();
 
-        // If it is already in the cache, don't bother querying the database.
-        if (inventoryRestoreCacheHandler.getFromCache(uuid).isPresent()) return;
+        synchronized (heldSnapshots) {
+            // If it is already in the cache, don't bother querying the database.
+            if (inventoryRestoreCacheHandler.getFromCache(uuid).isPresent()) return;
+
+            // From here until the load answers, deaths are held. An entry left by an earlier load
+            // that has not answered is kept, so its snapshots are not lost.
+            heldSnapshots.putIfAbsent(uuid, new ArrayList<>());
+        }
 
         // The cache is filled only inside this callback. Whichever branch runs, it ends with
         // exactly one profile cached for this UUID, which the death and quit handlers later read.
         inventoryRestoreHandler.getFromDatabase(uuid, wrapperOptional -> {
            if (wrapperOptional.isPresent()) {
-               inventoryRestoreCacheHandler.addToCache(wrapperOptional.get());
+               cacheLoadedProfile(inventoryRestoreCacheHandler, uuid, wrapperOptional.get());
            } else {
                // No stored profile was found, so create a new one.
                InventoryRestoreProfile newInventoryRestoreProfile = InventoryRestoreProfile.newBuilder()
@@ -98,7 +117,7 @@
                        new InventoryRestoreProfileWrapper(newInventoryRestoreProfile, itemStackArraySerializer)
                                .setChanged(true);
 
-               inventoryRestoreCacheHandler.addToCache(newInventoryRestoreProfileWrapper);
+               cacheLoadedProfile(inventoryRestoreCacheHandler, uuid, newInventoryRestoreProfileWrapper);
            }
         });
     }
@@ -161,18 +180,8 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // A miss here means no profile was cached for this player at pre-login, so the death goes
-        // unrecorded apart from the error log.
-        Optional<InventoryRestoreProfileWrapper> profileWrapper = inventoryRestoreCacheHandler.getFromCache(uuid);
-        if (!profileWrapper.isPresent()) {
-            LogUtility.error(
-                    logger, "{} Failed to find an InventoryRestoreProfileWrapper for {} in the cache", LOG_PREFIX, uuid
-            );
-
-            return;
-        }
-
-        // Create the snapshot to add
+        // Create the snapshot before looking for the profile, because a death that comes while the
+        // profile is still loading needs one too.
         PlayerInventory playerInventory = player.getInventory();
 
         // Each snapshot gets a fresh random UUID as its own id, separate from the player's UUID.
@@ -188,21 +197,68 @@
         InventoryRestoreSnapshotWrapper restoreSnapshotWrapper =
                 new InventoryRestoreSnapshotWrapper(inventoryRestoreSnapshot, itemStackArraySerializer);
 
-        InventoryRestoreProfileWrapper restoreProfileWrapper = profileWrapper.get();
+        synchronized (heldSnapshots) {
+            Optional<InventoryRestoreProfileWrapper> profileWrapper = inventoryRestoreCacheHandler.getFromCache(uuid);
+            if (profileWrapper.isPresent()) {
+                inventoryRestoreCacheHandler.addToCache(addSnapshot(profileWrapper.get(), restoreSnapshotWrapper));
+                return;
+            }
+
+            // The profile is still loading, so leave the snapshot for the load to pick up.
+            List<InventoryRestoreSnapshotWrapper> held = heldSnapshots.get(uuid);
+            if (held != null) {
+                held.add(restoreSnapshotWrapper);
+                return;
+            }
+        }
+
+        // There is no profile and none on its way, so the death goes unrecorded apart from this.
+        LogUtility.error(
+                logger, "{} Failed to find an InventoryRestoreProfileWrapper for {} in the cache", LOG_PREFIX, uuid
+        );
+    }
+
+    /**
+     * Caches a loaded profile together with the snapshots held while it was loading, and saves it
+     * if there were any.
+     */
+    private void cacheLoadedProfile(IInventoryRestoreCacheHandler cacheHandler, UUID uuid,
+                                    InventoryRestoreProfileWrapper loadedProfile) {
+        synchronized (heldSnapshots) {
+            // A profile cached in the meantime may already contain newer deaths, so it wins.
+            InventoryRestoreProfileWrapper profile = cacheHandler.getFromCache(uuid).orElse(loadedProfile);
+
+            List<InventoryRestoreSnapshotWrapper> held = heldSnapshots.remove(uuid);
+            if (held == null || held.isEmpty()) {
+                cacheHandler.addToCache(profile);
+                return;
+            }
+
+            for (InventoryRestoreSnapshotWrapper snapshot : held) {
+                profile = addSnapshot(profile, snapshot);
+            }
+            cacheHandler.addToCache(profile);
+
+            // The player may already have quit, so don't rely on a quit to save these deaths.
+            // Saving under the lock keeps this save ahead of any that includes a later death.
+            inventoryRestoreHandler.saveToDatabase(profile);
+        }
+    }
+
+    /**
+     * Adds a snapshot to a profile within the limit and returns the wrapper to use next.
+     */
+    private InventoryRestoreProfileWrapper addSnapshot(InventoryRestoreProfileWrapper profile,
+                                                       InventoryRestoreSnapshotWrapper snapshot) {
         // Stops the count from growing past the limit. With a limit of 5 and 5 stored, the oldest
         // is dropped to leave 4, and the new one brings the count back to 5. With 3 stored,
         // nothing is dropped and the count becomes 4.
-        if (restoreProfileWrapper.getTotalSnapshots() >= StaffModeConfig.MAX_INVENTORY_SNAPSHOTS_PER_PLAYER) {
+        if (profile.getTotalSnapshots() >= StaffModeConfig.MAX_INVENTORY_SNAPSHOTS_PER_PLAYER) {
             // Remove the oldest snapshot
-            restoreProfileWrapper = restoreProfileWrapper.removeOldestSnapshot();
-        }
-
-        // Add the new snapshot
-        restoreProfileWrapper = restoreProfileWrapper.addRestoreSnapshot(restoreSnapshotWrapper);
-
-        // removeOldestSnapshot and addRestoreSnapshot each return the wrapper to use next, so the
-        // last returned wrapper is the one put back into the cache.
-        inventoryRestoreCacheHandler.addToCache(restoreProfileWrapper);
+            profile = profile.removeOldestSnapshot();
+        }
+
+        return profile.addRestoreSnapshot(snapshot);
     }
 
 }
